The device details screen shows the manufacturer, contact person, phone and dates as plain text that does nothing. Someone standing next to a broken device has to memorise the phone number and retype it to call. Tapping the phone row should open the dialer with the number filled in, and that number should look tappable. Long-pressing any row that has a value, dates included, should copy the value and briefly show what was copied. Where no dialer exists, tapping the phone should copy it instead. Blank rows must stay inert, and a phone value without digits must not offer dialing.

The screen fills two containers, data_ll and company_ll, through VGUtil with an anonymous SingleAdapter each. Both adapters do the same two things per row: put entity.name into one_tv and entity.name_value into time_tv. Nothing in either block attaches a listener, so once the text is set the row offers no action of its own. The phone number, the one value people most likely want to act on, is treated exactly like a date.

The need comes from what the rows contain. The company stack ends with chargePhone, and a phone number on a phone screen is something to call. The manufacturer, the contact person and the dates are things people paste into a message or a repair request. I want two gestures: a tap on the phone row to dial, and a long press on any filled row to copy.

The two adapter blocks are identical apart from the container id and the list. Adding the gestures to both separately would double the new code as well, so I put the binding in one function that takes the container id, the entries and the position of the phone entry. The dates call leaves that position at its default, which means no row dials. The label and value text go through the same two setText calls as before.

The next question is how to reach each row's view. The callback receives a ViewHolder, but the only thing these blocks use on it is setText, and I prefer not to lean on a member of that library class I have not checked. The container is a LinearLayout, so after bind returns I can take its children directly. I count from the end, childCount minus the number of entries, so that any fixed child sitting ahead of the rows does not shift the mapping. With three entries and three children the first row is index 0; with one extra leading child it is index 1. This relies on bind adding the rows synchronously and in list order, which is probably the case but worth confirming on a device.

To decide which row is the phone, I use the position rather than comparing the label with the string resource. The rows keep a fixed order of company, contact and phone, and a null field still produces a row, so the phone is always the last entry. Comparing labels would tie behaviour to translated text. The cost is that the order now matters, so I state that on the list itself.

For dialing I choose ACTION_DIAL rather than ACTION_CALL. It opens the dialer with the number filled in and leaves the decision to call with the user, and it needs no runtime permission. It also lets the user correct a value that holds more than a bare number, which matters because the server sends free text.

The address is built with Uri.fromParts and not by gluing "tel:" onto the value. Take chargePhone equal to "5550100#12". Today the row simply shows that text. Parsing "tel:5550100#12" as a string would turn "12" into a fragment, so it would no longer belong to the number. With fromParts the hash is encoded as part of the number, and the dialer receives the whole value. I trim surrounding whitespace for the dialer only.

Some devices have no dialer, tablets for instance. There startActivity throws ActivityNotFoundException, and an uncaught exception from a tap would bring the app down. I catch that one exception and copy the number instead, so the tap still yields something useful. Asking the package manager beforehand is the alternative, but newer Android versions restrict what such a query can see, so the answer could be negative even with a dialer installed.

Blank values need care. When chargePhone is null the entry carries an empty string, and the row appears with its label alone. Under the new code the value is "", so neither condition holds: no tap, no long press, no underline. A placeholder such as "-" is a different case. It is not blank, so a long press copies it, but it holds no digit, so a tap does not open a dialer containing only a dash.

There is a trap in clearing the listeners. In Android's View, setOnClickListener and setOnLongClickListener switch the matching clickable flag on even when handed null. A row that should be inert would then still react to touches, so I reset the flag after clearing. Nor is it enough to always install the dial listener and gate it with isClickable: a view that is only long-clickable still runs its click listener when the finger lifts, so a filled date row would try to dial its date. The listener itself has to be absent.

The details can be refilled, since the lists are cleared before each fill. I cannot assume that row views are fresh each time, so every action is assigned or removed on every pass. The underline works the same way: the flag is set when the row can dial and cleared when it cannot, leaving the other paint flags alone. The underline is there because a tappable number that looks like any other text would go unnoticed, and it needs no new colour or drawable.

After copying, the user needs confirmation. I show the copied value itself in a toast, through the ToastUtils class this code already uses for server messages. That avoids introducing a new translated string and tells the user exactly what landed on the clipboard. Recent Android versions also display their own clipboard preview, so there the two may appear together; I accept that in exchange for consistent feedback on older ones. The label passed to the clip is the row's own label.

The view lookup still depends on the fragment having a view, and the new function keeps the same non-null assertion. Its call for the dates sits where the existing comment already says the earlier check guarantees a view, so I keep that statement at the call and record the requirement on the function.

A test should pin down the row rules more than the plumbing. With a phone of "010-5550100", tapping the third company row should start an ACTION_DIAL intent whose scheme-specific part is that number, and the other two rows should start nothing. A long press on a filled date row should place its exact text on the clipboard, and a tap on that same row should do nothing. A null phone should give a row that is neither clickable nor long-clickable, and refilling from a real number to a null one should remove the underline.

@@ -5,13 +5,24 @@
  * manufacturer, contact person and phone. When the current activity is SbDetailActivity, it also
  * receives the header image address. A reply code other than "200" only shows the server's message
  * as a toast.
+ *
+ * A long press on any row with a value copies that value, and a tap on the phone row opens the
+ * dialer with the number filled in. Rows without a value do not react to touches.
  */
 package com.obvolia.app.home
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.blankj.utilcode.util.ToastUtils
 import com.caltezo.AppManager
 import com.caltezo.BaseFragment
@@ -39,6 +50,9 @@
      * Both lists are cleared before each refill, so a repeated reply does not duplicate rows.
      */
     private var mDataList: ArrayList<BaseItemBean> = ArrayList()
+    /**
+     * The phone must stay the last entry, because its position decides which row opens the dialer.
+     */
     private var mCompanyList: ArrayList<BaseItemBean> = ArrayList()
 
     override fun getResourceId(): Int {
@@ -50,6 +64,66 @@
         // if the fragment was created without a bundle.
         facilityId = arguments!!.getString(BaseSbAppInfoFragment::class.java.simpleName, "")
         pullView()
+    }
+
+    /**
+     * Fills the container with one label/value row per entry. phonePosition is the entry whose row
+     * opens the dialer, or NO_ROW when none does. The fragment's view must exist.
+     */
+    private fun showRows(containerId: Int, rows: ArrayList<BaseItemBean>, phonePosition: Int = NO_ROW) {
+        val container = view!!.findViewById<View>(containerId) as LinearLayout
+        VGUtil.Builder().setParent(container)
+            .setAdapter(object : SingleAdapter<BaseItemBean>(getMContext(), rows,
+                R.layout.item_company_view) {
+                // Each row puts the label in one_tv and the value in time_tv. The
+                // time_tv id comes from the appservice module's R class.
+                override fun onBindViewHolder(group: ViewGroup?, holder: ViewHolder,
+                                              entity: BaseItemBean, position: Int) {
+                    holder.setText(R.id.one_tv, entity.name)
+                    holder.setText(com.obvolia.appservice.R.id.time_tv, entity.name_value)
+                }
+            }).build().bind()
+
+        // The rows just bound are the last children of the container, one per entry.
+        val firstRow = container.childCount - rows.size
+        for (i in rows.indices) {
+            bindRowActions(container.getChildAt(firstRow + i), rows[i], i == phonePosition)
+        }
+    }
+
+    /**
+     * Sets or removes every action on each call, so a refilled row keeps nothing from its last value.
+     */
+    private fun bindRowActions(row: View, item: BaseItemBean, isPhone: Boolean) {
+        val value = item.name_value ?: ""
+        // A placeholder such as "-" can be copied but not dialed.
+        val canDial = isPhone && value.any { it.isDigit() }
+
+        // Passing null to a listener setter still turns the clickable flag on, so the flag is
+        // reset afterwards.
+        if (value.isNotBlank()) {
+            row.setOnLongClickListener {
+                copyValue(row.context, item.name, value)
+                true
+            }
+        } else {
+            row.setOnLongClickListener(null)
+            row.isLongClickable = false
+        }
+        if (canDial) {
+            row.setOnClickListener { dialPhone(row.context, item.name, value) }
+        } else {
+            row.setOnClickListener(null)
+            row.isClickable = false
+        }
+
+        // The underline marks the number as something to tap.
+        val valueView = row.findViewById<TextView>(com.obvolia.appservice.R.id.time_tv)
+        valueView.paintFlags = if (canDial) {
+            valueView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            valueView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
     }
 
     private fun pullView() {
@@ -80,21 +154,12 @@
                     mDataList.add(BaseItemBean(getString(R.string.zhi_bao_dao_qi), sbInfo.warrantyTime ?: ""))
 
                     // The check above ensures the fragment's view still exists here.
-                    VGUtil.Builder().setParent(view!!.findViewById<View>(R.id.data_ll) as LinearLayout)
-                        .setAdapter(object : SingleAdapter<BaseItemBean>(getMContext(), mDataList,
-                            R.layout.item_company_view) {
-                            // Each row puts the label in one_tv and the value in time_tv. The
-                            // time_tv id comes from the appservice module's R class.
-                            override fun onBindViewHolder(group: ViewGroup?, holder: ViewHolder,
-                                                          entity: BaseItemBean, position: Int) {
-                                holder.setText(R.id.one_tv, entity.name)
-                                holder.setText(com.obvolia.appservice.R.id.time_tv, entity.name_value)
-                            }
-                        }).build().bind()
+                    showRows(R.id.data_ll, mDataList)
 
                     mCompanyList.clear()
                     // The rows keep a fixed order of company, contact and phone. A null field
-                    // gives an empty value rather than dropping its row.
+                    // gives an empty value rather than dropping its row, so the phone is always
+                    // the last one.
                     if (sbInfo.equipmentManufacturer == null) {
                         mCompanyList.add(BaseItemBean(getString(R.string.ke_hu_gong_si), ""))
                     } else {
@@ -113,15 +178,7 @@
                         mCompanyList.add(BaseItemBean(getString(R.string.lian_xi_dian_hua), sbInfo.chargePhone))
                     }
 
-                    VGUtil.Builder().setParent(view!!.findViewById<View>(R.id.company_ll) as LinearLayout)
-                        .setAdapter(object : SingleAdapter<BaseItemBean>(getMContext(), mCompanyList,
-                            R.layout.item_company_view) {
-                            override fun onBindViewHolder(group: ViewGroup?, holder: ViewHolder,
-                                                          entity: BaseItemBean, position: Int) {
-                                holder.setText(R.id.one_tv, entity.name)
-                                holder.setText(com.obvolia.appservice.R.id.time_tv, entity.name_value)
-                            }
-                        }).build().bind()
+                    showRows(R.id.company_ll, mCompanyList, mCompanyList.size - 1)
 
                 } else {
                     // Nothing is redrawn on failure, so both containers keep whatever rows they
@@ -133,7 +190,31 @@
         })
     }
 
+    /**
+     * Opens the dialer without placing the call. A device with no dialer gets the number copied.
+     */
+    private fun dialPhone(context: Context, label: CharSequence?, phone: String) {
+        try {
+            // fromParts encodes characters such as '#', which would otherwise cut the number short.
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null)))
+        } catch (e: ActivityNotFoundException) {
+            copyValue(context, label, phone)
+        }
+    }
+
+    private fun copyValue(context: Context, label: CharSequence?, value: CharSequence) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // The toast shows the copied text itself as confirmation.
+        ToastUtils.showShort(value)
+    }
+
     companion object {
+
+        /**
+         * Position passed to showRows when no row opens the dialer.
+         */
+        private const val NO_ROW = -1
 
         /**
          * Use this factory rather than the bare constructor, because initView relies on the bundle
